The about page loses the reader's place. Every time its items are shown, the page jumps back to the top, even when the only reason is that the view was rebuilt, for example after a rotation or a return from another screen. Someone halfway through the description or the list has to find their place again.

When the view is rebuilt, the page should come back to about the same part of the content, even if the new layout has a different height. A first opening, and any later refresh of the items in the same view, should still go to the top.

At present showItems hands the list to the adapter and then posts a callback with a 50 ms delay. That callback calls fullScroll(View.FOCUS_UP) and scrollTo(0, 0) on the NestedScrollView, with no condition at all. Nothing in the method distinguishes items that arrive for a page opened for the first time from items that arrive because the view has just been created again. Even if the scroll view restores its own offset from saved view state, this callback overwrites it shortly afterwards.

AboutFragment gets its presenter through Moxy, and the presenter probably replays showItems to a view that attaches again. That makes the reset hit exactly the case where the reader already has a place on the page. Simply dropping the scroll is not a good answer, because the reset to the top is deliberate for a fresh page, and a RecyclerView inside a scrolling parent can pull the page down when it takes focus. So I keep the delayed scroll and change where it goes.

The position has to survive two different situations. When only the view is destroyed and the fragment instance lives on, a field is enough, so onDestroyView stores the position in pendingPosition. When the fragment itself is recreated, the value has to travel through onSaveInstanceState and be read back in onViewCreated. If both exist, the field wins, because the instance captured it later than any bundle it could be handed. On a first opening both are absent, pendingPosition stays null, and the scroll goes to the top as it does now.

I store a fraction of the content height and not the raw scrollY. A rotation changes the width, so the text wraps differently and the same pixel offset lands on a different paragraph. Take content 3000 px high with scrollY at 1200. Today, after a rotation that makes the content 2000 px high, the callback leaves the page at 0. With the fraction, 1200 / 3000 gives 0.4, and 0.4 of 2000 puts the page at 800. Restoring the raw 1200 would land well past the place the reader left. The fraction is still an approximation, since images and text do not shrink at the same rate, but it is close enough for finding one's place. If the result exceeds the scrollable range, NestedScrollView clamps it in scrollTo.

The remembered value must be used once only. The Runnable reads pendingPosition, clears it and then scrolls, so a later showItems in the same view finds null and goes to the top. For a position of 0 it still calls fullScroll before scrollTo, which keeps today's sequence for a page that belongs at the top. For any other position I skip fullScroll, because it would move focus and start a scroll in the wrong direction.

Using the value once creates a trap when showItems is called twice in quick succession. With two separate callbacks, the first would restore 800 and the second, finding nothing pending, would send the page to 0. That is why the scroll is a single Runnable held by the fragment. showItems removes any instance still waiting before it posts again, so two calls within 50 ms lead to one scroll, and that scroll goes to the remembered place.

The opposite timing matters too: the view can be torn down, or its state saved, before the restoring scroll has run. At that moment scrollY may not reflect the place the reader had, so readingPosition prefers pendingPosition and only falls back to the live offset when nothing is pending. A content height of 0, which is what an unmeasured child reports, yields 0 and avoids a division by zero. onDestroyView also removes the waiting Runnable and releases the scroll view, so nothing from the old view is touched later.

One thing outside this class still has to be checked. AboutActivity shows the page by passing AboutFragment.newInstance() to replaceFragment. If it does so again after being recreated, the new instance has no saved state and opens at the top, whatever this fragment stores. newInstance and showItems keep their signatures, so that call and the presenter side need no change.

A test should pin down four cases: a first showItems ends at the top; a recreated fragment whose saved position is 0.4 ends at 800 when the content is 2000 px high; two showItems calls within the delay still end at 800; and a further showItems after that scroll has run returns to the top. A fifth case worth having is a second recreation before the delay expires, which must carry 0.4 forward and not 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the about content: a version label, an HTML-formatted description and a list of items that
  * AboutPresenter supplies through AboutView.showItems. onViewCreated builds the adapter and
- * attaches it to the RecyclerView. Later, showItems fills that adapter and scrolls the page back
- * to the top.
+ * attaches it to the RecyclerView. Later, showItems fills that adapter and scrolls the page to the
+ * reading position remembered from the previous view, or to the top when there is none.
  */
 package com.pelvolin.vtbbank.features.about
 
@@ -21,9 +21,13 @@
 import com.pelvolin.vtbbank.common.baseviews.BaseFragment
 import com.pelvolin.vtbbank.features.about.adapter.AboutAdapter
 import com.arellomobile.mvp.presenter.InjectPresenter
+import kotlin.math.roundToInt
 
 class AboutFragment : BaseFragment<BaseScreenManager>(), AboutView {
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val SCROLL_DELAY_MS = 50L
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -41,6 +45,24 @@
      */
     private var adapter: AboutAdapter? = null
 
+    private var pageScrollView: NestedScrollView? = null
+
+    /**
+     * Reading position to return to, as a fraction of the content height. It is used for one
+     * scroll only; while it is null, new items open at the top.
+     */
+    private var pendingPosition: Float? = null
+
+    // A single instance, so that showItems can replace a scroll that has not run yet.
+    private val scrollToPosition = Runnable {
+        val position = pendingPosition ?: 0f
+        pendingPosition = null
+        if (position == 0f) {
+            pageScrollView?.fullScroll(View.FOCUS_UP)
+        }
+        pageScrollView?.scrollTo(0, (position * contentHeight()).roundToInt())
+    }
+
     /**
      * Filled by Moxy through `AboutFragment$$PresentersBinder` under the field name "presenter".
      */
@@ -56,6 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pageScrollView = view.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingPosition == null) {
+            pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION)
+        }
 
         val appVersionNumber =
             "2.32"
@@ -76,11 +104,31 @@
     override fun showItems(items: List<BaseItem>?) {
         // A null list is shown as an empty one.
         adapter?.setItems(items.orEmpty())
-        // The scroll is posted with a 50 ms delay so it runs after the new items are set. The view
-        // is looked up again inside the callback because it may be gone by then.
-        view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.postDelayed({
-            view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.fullScroll(View.FOCUS_UP)
-            view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.scrollTo(0, 0)
-        }, 50)
+        // The scroll is posted with a delay so it runs after the new items are set.
+        pageScrollView?.removeCallbacks(scrollToPosition)
+        pageScrollView?.postDelayed(scrollToPosition, SCROLL_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = readingPosition()
+        pageScrollView?.removeCallbacks(scrollToPosition)
+        pageScrollView = null
+        super.onDestroyView()
+    }
+
+    private fun readingPosition(): Float {
+        val height = contentHeight()
+        val current = if (height == 0) 0f else (pageScrollView?.scrollY ?: 0).toFloat() / height
+        // A position that has not been scrolled to yet is still the reader's real place.
+        return pendingPosition ?: current
+    }
+
+    private fun contentHeight(): Int {
+        return pageScrollView?.getChildAt(0)?.height ?: 0
     }
 }
